Simplify how `TopicItemPhotoView` handles a tap on a photo cell. The rule for which photo the preview opens on is split between the click handler, which counts the videos, and `previewImages`, which subtracts that count, so neither half can be understood alone. The handler also buries its three outcomes (topic detail, link, preview) in nested branches and early returns. Each outcome should be readable at a glance, and the start position should be worked out in one place. Every tap must do exactly what it does today, including the article report after a preview.

The click handler in `bindDelegate` decides between three outcomes. A video opens the topic detail if `articleId` is set, a non-video with a non-empty `link` opens that link, and anything else opens the preview provided `models` is not empty. The rule is simple, but the code expresses it with an `if`/`else` that has a `return` in both arms, then another `if` that ends in its own `return` just before the method finishes anyway.

The preview branch is the harder part to follow. It walks `models` with `mapIndexedNotNull`, and that one lambda does two unrelated jobs: it drops videos from the list, and it increments a captured `var videos` for each video whose index is below `currentClickItemPosition`. A transformation that also mutates an outer counter has to be read twice, once for its result and once for its side effect.

The count then travels to `previewImages(images, videos)`, which reads `currentClickItemPosition` again and subtracts `videos` from it. So the handler must compare against the same position that the other function subtracts from, and nothing but comments ties the two together. If someone later changed one side to use the `position` argument, for instance, the preview could open on the wrong photo and the code would still compile.

The fix is to give `previewImages` the full `models` list and let everything about the preview happen behind that call. I rename it to `previewPhotos`, because its parameter changes meaning from photos only to the mixed list. The name `images` is also already taken by the Epoxy prop, which the old parameter shadowed. The function is private, so the rename stays inside this class.

Inside it, the photo-only list becomes `models.filterNot { it.isVideo() }`, which keeps the same items in the same order as the old mapping. The start position comes from a small function, `previewPosition`, that takes the list and the clicked position and returns the clicked position minus the number of videos before it. It takes the position as an argument, so the comparison and the subtraction are bound to use the same value.

I considered `models.take(clickedPosition).count { it.isVideo() }`, which is shorter. However, `take` throws for a negative argument, whereas the present loop simply counts nothing when the position is negative. I do not know whether the grid ever reports -1 before a click is recorded, so I would rather not introduce an exception there. Counting over `withIndex()` with `index < clickedPosition` keeps the existing comparison literally.

Another option is `photos.indexOf(model)`, which avoids counting altogether. That depends on how `CommonPhoto` defines equality: if it compares by value, two identical photos in one post would both resolve to the first, and the preview would open on the wrong cell. Subtracting the preceding videos does not have that problem, so I keep that rule.

Take `[video, photo, photo]` with a tap at position 2. Today the lambda skips index 0 and raises `videos` to 1, then `previewImages` passes 2 - 1 = 1 together with a two-item list. With the new code `photos` holds the same two items, `previewPosition` counts one video below index 2 and also returns 1, so the second photo opens in both cases.

For `[photo, video, photo, video]` with a tap at 2, the video at index 1 counts and the one at index 3 does not, because 3 is not below 2. Both versions hand over the two photos and a start position of 1. With a position of -1, no index is below it, so both versions pass -1 through unchanged.

With the preview work moved out, the handler can become a single `when` whose cases stand in the present order. Order matters here: a video must be tested first, so that a video that happens to carry a link still goes to the topic detail. A video tap with a null `articleId` must also stop there rather than fall through to the preview. In the `when`, the video case matches whatever `articleId` is, and the null check lives inside `openTopicDetail`, so such a tap still does nothing. An empty `models` list matches no case and also has no effect.

The link check currently uses `TextUtils.isEmpty(model.link)`. Kotlin's `isNullOrEmpty()` has the same meaning, true for null or a zero-length string, and it reads more naturally as a `when` condition. A link made only of spaces still counts as a link in both forms. With that call gone, the `TextUtils` import has no remaining use and goes as well.

The line `if (ninePhotoLayout == null) return` can go too. The very next statements already use `ninePhotoLayout.views` without a safe call, and the function only runs from a tap delivered by the delegate that `bindDelegate` sets on that same property. If the grid were missing, setting the delegate would fail long before a tap could arrive. One subtle point is that the handler used to read the click position from its `ninePhotoLayout` parameter while `previewImages` read it from the property. The grid probably passes itself to its delegate, so they should be the same object, and the new code reads the property only.

The article report moves into its own function, `reportArticle`, called after `showPreview` has returned. It still fetches the service, casts it to `CommentService` and sends `articleId` with "Post", so a service of another type would throw at the same moment as before. Separating it lets `previewPhotos` be about the preview alone. Nothing changes for the surrounding program: the Epoxy model calls `bindNinePhotos()` after setting the props, and that function keeps its name, signature and body.

A test should drive the delegate's `onClick` and look at what reaches the preview helper, since the helper functions are private. The cases worth pinning down are the two mixed lists above, a list without videos where the position is unchanged, a video with a link, a video with a null `articleId`, and a linked photo. The last three should neither open a preview nor report the article, whereas a plain photo should do both, in that order.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Environment
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.airbnb.epoxy.AfterPropsSet
@@ -78,12 +77,12 @@
     }
 
     /**
-     * `images` holds photos only, and `videos` is the number of videos before the clicked
-     * position. The clicked position is shifted by that count so it indexes into `images`. For
-     * example, with [video, photo, photo] and a click at 2, the preview opens at 2 - 1 = 1.
+     * Opens the preview on the clicked photo and then reports the article. `models` is the grid's
+     * full list; its videos are left out of the preview.
      */
-    private fun previewImages(images: List<CommonPhoto>, videos: Int) {
-        if (ninePhotoLayout == null) return
+    private fun previewPhotos(models: List<CommonPhoto>) {
+        val photos = models.filterNot { it.isVideo() }
+        val startPosition = previewPosition(models, ninePhotoLayout.currentClickItemPosition)
         // Directory under external storage handed to the preview helper together with the grid's
         // cell views and the photo-only list.
         val file = File(Environment.getExternalStorageDirectory(), "pictures")
@@ -91,14 +90,33 @@
             .showPreview(
                 ninePhotoLayout.views,
                 ninePhotoLayout,
-                images,
-                ninePhotoLayout.currentClickItemPosition - videos, file
+                photos,
+                startPosition,
+                file
             )
-        // Runs after every preview opened from a tap; the service is cast to CommentService and
-        // would throw if it were another type.
+        reportArticle()
+    }
+
+    /**
+     * Turns a position in the mixed list into the matching position in the photo-only list by
+     * subtracting the videos before it. For example, with [video, photo, photo] and a click at 2
+     * the result is 2 - 1 = 1; with [photo, video, photo, video] and a click at 2 it is also 1,
+     * because the last video comes after the clicked cell.
+     */
+    private fun previewPosition(models: List<CommonPhoto>, clickedPosition: Int): Int {
+        val videosBefore = models.withIndex().count { (index, model) ->
+            index < clickedPosition && model.isVideo()
+        }
+        return clickedPosition - videosBefore
+    }
+
+    /**
+     * Runs after every preview opened from a tap; the service is cast to CommentService and would
+     * throw if it were another type.
+     */
+    private fun reportArticle() {
         val service = MdCommentApi.instance.getCommentService().get() as CommentService
         service.reportComment(articleId, "Post")
-
     }
 
     private fun bindDelegate() {
@@ -111,40 +129,13 @@
                     model: CommonPhoto,
                     models: List<CommonPhoto>,
                 ) {
-                    // A video tap returns even when articleId is null, so videos never reach the
-                    // preview.
-                    if (model.isVideo()) {
-                        articleId?.let { id ->
-                            RouterTable.openTopicDetailAlt(id, "").open()
-                        }
-                        return
-                    } else {
-                        // A non-video cell with a non-empty link opens that page instead of the
-                        // preview.
-                        if (!TextUtils.isEmpty(model.link)) {
-                            PageOpener.openCurrentPageUrl(model.link)
-                            return
-                        }
-                    }
-                    // An empty list leaves the tap with no effect.
-                    if (models.isNotEmpty()) {
-                        // Videos are skipped in the preview, so the clicked position is shifted by their count
-                        var videos = 0
-                        val images = models.mapIndexedNotNull { index, photo ->
-                            if (!photo.isVideo()) {
-                                return@mapIndexedNotNull photo
-                            } else {
-                                // Counts videos before the grid's own currentClickItemPosition,
-                                // which is the position previewImages subtracts from; for [photo,
-                                // video, photo, video] tapped at 2, videos is 1 and the preview
-                                // opens at index 1 of [p0, p2].
-                                if (index < ninePhotoLayout.currentClickItemPosition) videos++
-
-                                return@mapIndexedNotNull null
-                            }
-                        }
-                        previewImages(images, videos)
-                        return
+                    // The order matters: a video never reaches the link or the preview, even when
+                    // articleId is null, and a link takes precedence over the preview. An empty
+                    // list leaves the tap with no effect.
+                    when {
+                        model.isVideo() -> openTopicDetail()
+                        !model.link.isNullOrEmpty() -> PageOpener.openCurrentPageUrl(model.link)
+                        models.isNotEmpty() -> previewPhotos(models)
                     }
                 }
 
@@ -164,6 +155,15 @@
     }
 
     /**
+     * Target of a video tap; does nothing while articleId is null.
+     */
+    private fun openTopicDetail() {
+        articleId?.let { id ->
+            RouterTable.openTopicDetailAlt(id, "").open()
+        }
+    }
+
+    /**
      * Runs after Epoxy has applied all props, so the column count is in place before the data that
      * is laid out with it.
      */
